The Markov solver handles immediate states poorly. An immediate state with no outgoing transition, or a loop of immediate states with no way out, makes its probability vanish from the results without any warning. A long near-loop between immediate states can also stop converging before it settles, which leaves the results slightly wrong. A transition naming an undeclared state fails with an empty error message. Immediate states should be resolved exactly. Graphs where some immediate state can never hand its probability on to a timed state should be refused, and the message should name the offending states or transition.

Today solve folds immediate states into the timed states they lead to with a fixed-point loop. absorb starts with 1 on the diagonal for timed states and zero everywhere else. Then, for at most 10000 passes, each immediate row is recomputed as the rate-weighted average of the rows it points to. The loop stops early once the largest change in a pass drops under 1e-15. Nothing happens after the loop ends: neither reaching the pass limit nor settling on a meaningless answer is reported.

Three cases go wrong quietly. First, an immediate state with no outgoing transition. The code comments on this one: its row stays all zero, so no probability is passed on. If such a state has a start probability of 1, every state's result is 0 at every time, and the sum of the results is no longer 1.

Second, two immediate states A and B with A to B and B to A and no exit. The rows start at zero, and averaging zeros gives zeros, so the first pass changes nothing and the loop breaks at once. A's start probability is again simply lost.

Third, convergence is slow when a loop is almost closed. Let A be immediate with A to B weight 999 and A to Up weight 1. Let B be immediate with B to A weight 1, and let Up be timed. A's share reaching Up after k passes is 1 − 0.999^k. The change in pass k is about 0.001·0.999^(k−1), which is still near 4.5e-8 at pass 10000, far above 1e-15, so all 10000 passes run. The loop then leaves absorb[A][Up] near 0.999955 instead of 1, and about 4.5e-5 of the start probability disappears without a word.

The data format also only names states by text. The rates loop unboxes idx.get directly into int. If a transition names a state not declared in the graph, this throws a NullPointerException whose message is null. doAction catches it as a RuntimeException and writes getMessage() to StdErr, so the user gets the line "null" and nothing else.

The right model is the standard one for vanishing states. For the immediate states, the shares satisfy (I − W_II)·X = W_IT. W_II holds the normalised weights between immediate states, and W_IT holds the weights going straight to timed states. This is a linear system. When every immediate state can reach a timed state through transitions with positive weight, the matrix I − W_II is non-singular, and the solution gives each immediate state's shares exactly. The shares sum to 1 over the timed states. I could simply raise the iteration limit or loosen the tolerance, but that only moves the threshold at which near-loops go wrong, and it still cannot tell a closed loop from a converged one. A direct solve removes the tolerance question entirely, and its cost is trivial for the graph sizes that fit in the dense n×n matrices used everywhere else here.

The solve is valid only when every immediate state can reach a timed state, so that condition is checked first, as a separate step. A state "leads" somewhere if it is timed. An immediate state leads if one of its positive-weight transitions goes to a state that leads and its weights sum to a positive total. I spread this backwards until nothing changes. Any immediate state left unmarked is either a dead end or part of a closed loop. The graph is then refused with an IllegalArgumentException that lists those state names in quotes, for example "Immediate Markov states leading to no timed state: 'A', 'B'". Because doAction already catches RuntimeException and writes the message to StdErr, this needs no new plumbing, and the message is plain text in the same style as "Unknown Markov data: ".

I include the total-positive requirement so the solve never divides by zero or a negative sum. The present code guards its division with total > 0. Once the check passes, every immediate row has a positive total, so the new code can divide unconditionally.

The elimination itself is plain Gaussian elimination with partial pivoting on the r×r system of immediate states, with n right-hand-side columns, one per state. Columns belonging to immediate states have a zero right-hand side, so the solution leaves them at zero. That matches the present meaning of absorb: probability never stays in an immediate state. Rows are swapped but columns never are, so during back substitution row x still solves for the unknown im[x]. With mixed-sign weights the check could still pass while the matrix is singular. For that case a zero pivot raises its own message instead of producing infinities.

The undeclared-state case is handled where the indexes are looked up. The lookups become Integer, and a null from either one throws with both names from the transition, such as "Unknown Markov state in transition: 'X' -> 'Up'". The self-loop test then compares intValue() rather than the Integer references, because != on two Integer objects compares identity. Both lookups of one name return the same stored object, so the two forms behave alike here, but comparing values does not depend on that.

Everything downstream of absorb stays as it is. The start vector p is still the start probabilities multiplied through absorb. The rows of q for immediate states still stay zero, and the diagonal still makes each row sum to zero. For graphs without immediate states, absorption returns the identity and the results cannot change. For graphs whose immediate states reach timed states without near-loops, the old loop already converged to the same numbers, so results agree up to rounding. For example, with 'A' immediate, start 1, A to Up 1 and A to Down 3, both versions give Up 0.25 and Down 0.75 at time 0. Only the three cases above behave differently, and those are exactly the ones the change is for: the near-loop example now gives absorb[A][Up] = 1, and the dead-end and closed-loop examples stop with a message instead of producing results that sum to 0.

Several comments have to follow. The header paragraph describing solve now says that it checks the graph and solves a linear system. The class documentation gains a sentence about refused graphs. The javadocs of compute and solve state the IllegalArgumentException. The catch comment in doAction mentions refused graphs. The comment saying a transition "must" name declared states becomes a statement that such a transition is refused. The comment about an outgoing-less row staying zero disappears along with the loop, since that situation is now rejected.

A test should pin down several things. The 999/1 near-loop must give a value of 1 for Up at time 0 within 1e-12. A dead-end immediate state and a closed two-state immediate loop must each make compute throw with both names in the message. A transition to an undeclared name must throw with that name. A purely timed two-state graph must give the same output text as before. A chain of immediate states, A to B to Up, must pass all of A's start probability to Up.

@@ -3,9 +3,10 @@
  * the case's Data file at once; the action it returns later reads that file back, solves it with
  * compute and writes the Result file, which parseResult turns into one probability result per
  * state. compute parses the text line by line and solves each graph when a page line starts the
- * next one, and at the end. solve folds the immediate states into the states they lead to, builds
- * the generator of the rest, and steps it through the times with expStep, which gives the
- * probabilities and their integrals from one matrix exponential.
+ * next one, and at the end. solve checks each graph, refusing transitions to undeclared states and
+ * immediate states that lead to no timed state, folds the immediate states into the states they
+ * lead to with one linear solve, builds the generator of the rest, and steps it through the times
+ * with expStep, which gives the probabilities and their integrals from one matrix exponential.
  */
 package Markov.Computation;
 
@@ -52,7 +53,9 @@
  * MNetComputeHelper) are solved at the times of the options (AraliaOptions.getTimes): the
  * probability of each state over time from the probabilities at the start and the transition
  * rates, and its mean from time 0. An immediate state passes its probability at once to the
- * states its transitions lead to, in their proportions. The results go to the file "Result":
+ * states its transitions lead to, in their proportions. A graph where some immediate state can never
+ * pass its probability on to a state that is not immediate is refused. The results go to the file
+ * "Result":
  * <pre>result PR 'Up'
  * 0.0 1.0 1.0
  * 8760.0 0.999 0.9991
@@ -128,8 +131,9 @@
 				}
 				catch (IOException | RuntimeException e)
 				{
-					// Parse and number errors from compute, as well as file errors, end here; the
-					// message is written to the case's StdErr file and the action fails.
+					// Parse and number errors from compute, graphs that solve refuses, as well as
+					// file errors, end here; the message is written to the case's StdErr file and the
+					// action fails.
 					try (PrintWriter pw = new PrintWriter(ca.getFile("StdErr")))
 					{
 						pw.println(e.getMessage());
@@ -147,6 +151,7 @@
 	/**
 	 * Solves the graphs of the data at the times.
 	 * @return the results text
+	 * @throws IllegalArgumentException for data that can not be read or a graph that solve refuses
 	 */
 	public static String compute(String data, double[] times)
 	{
@@ -198,24 +203,31 @@
 		return out.toString();
 	}
 
-	/** Solves one graph: states (probability at the start, immediate 1 or 0) and transitions (from, to, value). */
+	/**
+	 * Solves one graph: states (probability at the start, immediate 1 or 0) and transitions (from, to, value).
+	 * @throws IllegalArgumentException for a transition naming an undeclared state, or immediate
+	 *         states that lead to no state that is not immediate
+	 */
 	private static void solve(List<String> names, List<double[]> states, List<Object[]> transitions, double[] times, StringBuilder out)
 	{
 		int n = names.size();
 		if (n == 0)
 			return;
-		// State names map to matrix indexes, so a transition must name states declared in the same
-		// graph.
+		// State names map to matrix indexes, so a transition naming a state not declared in the
+		// same graph is refused.
 		Map<String, Integer> idx = new HashMap<String, Integer>();
 		for (int i = 0; i < n; i++)
 			idx.put(names.get(i), i);
 		double[][] rates = new double[n][n];
 		for (Object[] t : transitions)
 		{
-			int from = idx.get(t[0]), to = idx.get(t[1]);
+			Integer from = idx.get(t[0]), to = idx.get(t[1]);
+			// Both names are given in the message, rather than failing on a missing index.
+			if (from == null || to == null)
+				throw new IllegalArgumentException("Unknown Markov state in transition: '" + t[0] + "' -> '" + t[1] + "'");
 			// Self-loops are dropped, since they change no probability, while parallel transitions
 			// between the same two states add their rates.
-			if (from != to)
+			if (from.intValue() != to.intValue())
 				rates[from][to] += (Double) t[2];
 		}
 		// where the probability entering each state goes at once: itself, or for an immediate
@@ -223,35 +235,12 @@
 		boolean[] immediate = new boolean[n];
 		for (int i = 0; i < n; i++)
 			immediate[i] = states.get(i)[1] != 0;
+		// Every immediate state must be able to pass its probability on; otherwise the graph is
+		// refused before anything is solved.
+		checkImmediate(names, rates, immediate);
 		// absorb[i][m] is the share of the probability entering state i that ends up in state m; a
 		// state that is not immediate keeps all of its own.
-		double[][] absorb = new double[n][n];
-		for (int i = 0; i < n; i++)
-			if (!immediate[i])
-				absorb[i][i] = 1;
-		for (int iter = 0; iter < 10000; iter++)
-		{
-			double change = 0;
-			for (int i = 0; i < n; i++)
-				if (immediate[i])
-					for (int m = 0; m < n; m++)
-					{
-						double v = 0, total = 0;
-						for (int j = 0; j < n; j++)
-						{
-							v += rates[i][j] * absorb[j][m];
-							total += rates[i][j];
-						}
-						// With no outgoing transition the row stays all zero, so no probability is
-						// passed on from that state.
-						if (total > 0)
-							v /= total;
-						change = Math.max(change, Math.abs(v - absorb[i][m]));
-						absorb[i][m] = v;
-					}
-			if (change < 1e-15)
-				break;
-		}
+		double[][] absorb = absorption(rates, immediate);
 		// generator and start of the graph without its immediate states
 		double[][] q = new double[n][n];
 		double[] p = new double[n];
@@ -321,6 +310,125 @@
 	}
 
 	/**
+	 * Refuses a graph where the probability entering an immediate state could never reach a state
+	 * that is not immediate: an immediate state without transitions, or a loop of immediate states
+	 * with no way out, would lose that probability.
+	 */
+	private static void checkImmediate(List<String> names, double[][] rates, boolean[] immediate)
+	{
+		int n = names.size();
+		// leads[i] tells that a path of transitions goes from state i to a state that is not
+		// immediate; it spreads backwards from those states until nothing changes. An immediate
+		// state only leads if its weights sum to a positive total, so that they can be shared out.
+		boolean[] leads = new boolean[n];
+		for (int i = 0; i < n; i++)
+			leads[i] = !immediate[i];
+		for (boolean changed = true; changed;)
+		{
+			changed = false;
+			for (int i = 0; i < n; i++)
+				if (!leads[i])
+				{
+					double total = 0;
+					boolean exit = false;
+					for (int j = 0; j < n; j++)
+					{
+						total += rates[i][j];
+						exit |= rates[i][j] > 0 && leads[j];
+					}
+					if (exit && total > 0)
+					{
+						leads[i] = true;
+						changed = true;
+					}
+				}
+		}
+		StringBuilder trapped = new StringBuilder();
+		for (int i = 0; i < n; i++)
+			if (!leads[i])
+			{
+				if (trapped.length() > 0)
+					trapped.append(", ");
+				trapped.append('\'').append(names.get(i)).append('\'');
+			}
+		if (trapped.length() > 0)
+			throw new IllegalArgumentException("Immediate Markov states leading to no timed state: " + trapped);
+	}
+
+	/**
+	 * @return the n x n matrix of the shares of the probability entering each state that end up in
+	 *         each state, from the linear system of the immediate states: (I - W) X = B, where W
+	 *         holds the weights between immediate states and B those going to the other states,
+	 *         both divided by the total of the row
+	 */
+	private static double[][] absorption(double[][] rates, boolean[] immediate)
+	{
+		int n = rates.length;
+		double[][] absorb = new double[n][n];
+		int[] im = new int[n];
+		int r = 0;
+		for (int i = 0; i < n; i++)
+			if (immediate[i])
+				im[r++] = i;
+			else
+				absorb[i][i] = 1;
+		if (r == 0)
+			return absorb;
+		double[][] a = new double[r][r], b = new double[r][n];
+		for (int x = 0; x < r; x++)
+		{
+			// checkImmediate made the total of every immediate state positive.
+			double total = 0;
+			for (int j = 0; j < n; j++)
+				total += rates[im[x]][j];
+			a[x][x] = 1;
+			for (int y = 0; y < r; y++)
+				a[x][y] -= rates[im[x]][im[y]] / total;
+			// Columns of immediate states keep a zero right side, so no probability stays in them.
+			for (int m = 0; m < n; m++)
+				if (!immediate[m])
+					b[x][m] = rates[im[x]][m] / total;
+		}
+		// Gaussian elimination with partial pivoting; rows are swapped but never columns, so row x
+		// ends up solving for the state im[x].
+		for (int c = 0; c < r; c++)
+		{
+			int piv = c;
+			for (int x = c + 1; x < r; x++)
+				if (Math.abs(a[x][c]) > Math.abs(a[piv][c]))
+					piv = x;
+			if (a[piv][c] == 0)
+				throw new IllegalArgumentException("Immediate Markov states can not be resolved");
+			double[] tmp = a[c];
+			a[c] = a[piv];
+			a[piv] = tmp;
+			tmp = b[c];
+			b[c] = b[piv];
+			b[piv] = tmp;
+			for (int x = c + 1; x < r; x++)
+			{
+				double f = a[x][c] / a[c][c];
+				if (f == 0)
+					continue;
+				for (int y = c; y < r; y++)
+					a[x][y] -= f * a[c][y];
+				for (int m = 0; m < n; m++)
+					b[x][m] -= f * b[c][m];
+			}
+		}
+		// back substitution, from the last immediate state to the first
+		for (int x = r - 1; x >= 0; x--)
+			for (int m = 0; m < n; m++)
+			{
+				double v = b[x][m];
+				for (int y = x + 1; y < r; y++)
+					v -= a[x][y] * absorb[im[y]][m];
+				absorb[im[x]][m] = v / a[x][x];
+			}
+		return absorb;
+	}
+
+	/**
 	 * @return for the generator q and the step h, the n x 2n matrix [exp(q h), integral from 0 to h of
 	 *         exp(q s) ds], from the exponential of the matrix [[q, I], [0, 0]] h
 	 */
